WidgetSizer classifies a widget as SMALL whenever the host has not reported a size for it. The missing width and height options read as 0, and 0 is treated as a real measurement. A widget whose provider declares a minimum size large enough for the BIG layout therefore gets the small layout until the host reports something. When no size is reported, the classification should rest on the size the provider declares, compared in the same unit as reported sizes. Widgets with reported sizes must be classified as they are today.

getWidgetWidth and getWidgetHeight each pick an option key by orientation and return whatever getInt gives for it. Bundle.getInt returns 0 for a key that is absent, so a widget whose host has written no size looks like a widget of width 0 and height 0. Nothing in these functions distinguishes that case from a measurement, and getWidgetSize then applies its limits to the zeros. A width of 0 is under 200, so the answer is always SMALL. The same happens with only the height missing, because any positive width exceeds 1.5 times 0.

The consequence is visible to the user. NewsWidgetUpdater calls getWidgetSize and uses the SMALL result to decide what to show, including a call to showSmallSeeMore. A widget that is in fact large can therefore get the small variant, merely because its size is unknown at that moment. Some hosts probably fill in the options late or not at all, so this is not only a matter of the first update.

The platform already holds a sensible substitute: getAppWidgetInfo returns the provider's declared minWidth and minHeight. I use them only when the reported value is not greater than 0, and I decide this separately for width and height, so a dimension that the host did report is never thrown away. I considered reading the option for the other orientation instead, but a host that has reported nothing leaves that one empty too, and a width meant for the other orientation would distort the ratio. Returning BIG whenever the size is unknown would only move the mistake to widgets that really are small.

The unit needs care. The options are in dp, and the limits in getWidgetSize are applied to those values, whereas AppWidgetProviderInfo gives its sizes in pixels. Comparing raw pixels with 200 would make nearly everything look wide on a dense screen, so I divide by the density from the context's resources. I round the result instead of truncating it. At a density of 1.33125, a declared 200 dp becomes 266 pixels, and dividing back gives about 199.8. Truncation would yield 199 and fail the width limit, while rounding restores 200.

Take a provider that declares 250 by 180 dp on a screen with density 2.0, with no size options set. Today both values are 0 and the result is SMALL. With the fallback, the info holds 500 and 360 pixels, which convert to 250 and 180. The width is not under 200, and 250 does not exceed 270, so the result is BIG. If the host reports 300 by 180, the options are used directly as before, and 300 exceeds 270, so the result stays SMALL.

getAppWidgetInfo can return null, for example for an id that is not bound to a provider. In that case the size stays 0 and the answer stays SMALL, which is today's result, so no new failure appears. The declared size is a minimum, so a widget that has been enlarged may still be underestimated until the host reports its real size. That is still a better estimate than 0. The choice of minimum or maximum option per orientation does not change, and the comments that describe the source and unit of the sizes need to mention the fallback and dp.

Tests should pin down four cases: empty options with the 250 by 180 declaration give BIG, empty options with a small declaration give SMALL, empty options with null provider info give SMALL, and reported sizes win over a different declaration. A case with only the height missing is also worth having: a reported width of 300 and a declared height of 250 dp should now give BIG, where the missing height makes it SMALL today. At least one test should use a density other than 1, since otherwise a forgotten conversion would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Classifies a widget as SMALL or BIG. It reads the size options AppWidgetManager keeps for the
- * widget, choosing which width and height to read from the display's current orientation. It then
+ * widget, choosing which width and height to read from the display's current orientation. Where the
+ * host has reported no size, it uses the minimum size that the widget's provider declares. It then
  * applies a minimum width and a width-to-height ratio.
  */
 package com.weldara.widget
@@ -23,8 +24,8 @@
         val width = getWidgetWidth(appWidgetManager, widgetId, isPortrait)
         val height = getWidgetHeight(appWidgetManager, widgetId, isPortrait)
 
-        // Returns SMALL when the width is under 200 or the width exceeds 1.5 × the height. For
-        // example, 300×180 is SMALL (300 > 270), while 300×250 is BIG.
+        // Both sizes are in dp. Returns SMALL when the width is under 200 or the width exceeds
+        // 1.5 × the height. For example, 300×180 is SMALL (300 > 270), while 300×250 is BIG.
         return if (isSmall(width) || isTooTall(width, height)) WidgetSize.SMALL else WidgetSize.BIG
     }
 
@@ -39,13 +40,39 @@
                                isPortrait: Boolean): Int {
         // In portrait this reads the min width, and getWidgetHeight pairs it with the max height.
         // In landscape it reads the max width, paired with the min height.
-        return appWidgetManager.getAppWidgetOptions(widgetId).getInt(if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val option = if (isPortrait) {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        }
+        val reportedWidth = appWidgetManager.getAppWidgetOptions(widgetId).getInt(option)
+        if (reportedWidth > 0) {
+            return reportedWidth
+        }
+        // The option reads as 0 until the host reports a size, so use the declared width.
+        return pixelsToDp(appWidgetManager.getAppWidgetInfo(widgetId)?.minWidth ?: 0)
     }
 
     private fun getWidgetHeight(appWidgetManager: AppWidgetManager,
                                 widgetId: Int,
                                 isPortrait: Boolean): Int {
-        return appWidgetManager.getAppWidgetOptions(widgetId).getInt(if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val option = if (isPortrait) {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        }
+        val reportedHeight = appWidgetManager.getAppWidgetOptions(widgetId).getInt(option)
+        if (reportedHeight > 0) {
+            return reportedHeight
+        }
+        // As for the width, use the declared height until the host reports one.
+        return pixelsToDp(appWidgetManager.getAppWidgetInfo(widgetId)?.minHeight ?: 0)
+    }
+
+    // AppWidgetProviderInfo holds its sizes in pixels, while the widget options are in dp. This
+    // rounds, because truncating could turn a declared 200 dp into 199 on a fractional density.
+    private fun pixelsToDp(pixels: Int): Int {
+        return Math.round(pixels / context.resources.displayMetrics.density)
     }
 
     private fun isPortrait(context: Context): Boolean {
